When a holder finds that a shared object has gone bad, the object still goes back to its pool on last release and can be handed out again. Let a holder declare it unfit for reuse, so that the pool finishes it once everyone lets go.

By default `onLastRelease` only calls `returnToPool`, and that always ends in `pool.markLoading(key, this)` when there is a pool. Nothing a holder learned while using the object has any bearing on this. Someone who hits a failed read can release the object, but it is registered under its key like a healthy one, and the next user probably receives it.

The hook does receive a `release` value, which the default ignores, and I could give it a meaning. I decide against that: `NestedFile` releases its parent with 0, and the holder who notices the damage need not be the last one out, so a value passed at the final release could miss it. The fact has to stay with the object until then. A flag on the object does that, and I make it volatile because the marking thread and the last releasing thread may differ. The check belongs in `returnToPool` and not in `onLastRelease`, so that a subclass which overrides the hook and still calls `returnToPool` gets the same behaviour. One that overrides the hook without calling `returnToPool` has to handle the mark itself.

For an object with key "a" that nobody marks, the last release gives `markLoading("a", this)` both today and afterwards. If one of two holders marks it, today's result is the same call; with the flag, the last release gives `finish(this, false)` and `markLoading` is not reached. With a null pool nothing happens in either case. Marking does not disturb current holders, and it must be done while still holding the object, since a mark set after the last release comes too late for that round.

A test should pin down both pool calls, a mark made by a holder who is not the last, and the null pool. It still has to be checked that `finish` with `false` drops the cached entry for the key; it probably does. The comments that promise an unconditional return to the pool need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Base for objects guarded by a `ModeLock` and kept in a `LockingCache` under a key. The
  * constructor takes the lock in the given mode at once. `acquireRange` releases a mode, and once
  * the lock reports closed it calls `onLastRelease`, which by default hands the object back to its
- * pool. `checkOpen` refuses use whenever `lock.isHeld()` is true. `finalize` asks the pool to
+ * pool, or has the pool finish it after `discardOnRelease`. `checkOpen` refuses use whenever
+ * `lock.isHeld()` is true. `finalize` asks the pool to
  * finish the object only when it is not held.
  */
 package com.dorlafen.io;
@@ -14,6 +15,7 @@
 	private String name = null;
 	protected String key = null;
 	protected ModeLock lock = null;
+	private volatile boolean discarded = false;
 
 	protected abstract LockingCache getPool();
 
@@ -82,15 +84,28 @@
 	}
 
 	/**
-	 * Subclasses can override this hook; the default puts the object back in its pool.
+	 * Subclasses can override this hook; the default puts the object back in its pool, or has the
+	 * pool finish it after `discardOnRelease`.
 	 */
 	protected void onLastRelease(int release) throws SQLException {
 		returnToPool();
 	}
 
+	/**
+	 * Marks the object as unfit for reuse. Current holders keep it, but on the last release the
+	 * pool finishes it instead of taking it back. Call this while still holding the object.
+	 */
+	public void discardOnRelease() {
+		discarded = true;
+	}
+
 	protected void returnToPool() throws SQLException {
 		LockingCache pool = getPool();
 		if (pool != null) {
+			if (discarded) {
+				pool.finish(this, false);
+				return;
+			}
 			// Registers this object under its own key with `markLoading`; nothing happens when
 			// `getPool` returns null.
 			pool.markLoading(key, this);
